On the account screen, the validate button depends only on whether the fields are valid, not on whether anything has changed. A user who changes the zip code and then restores it is still offered a button that sends an update identical to what the account already holds.

Offer the button only while the valid form differs from the values last loaded or last saved successfully. Until an account has loaded, edits should not bring the button up. If the user keeps typing while a save is in progress, those newer edits must still be submittable once it succeeds.

onCheckListener is where edits reach the validate button. Today it passes four isSuccess() results to updateButtonVisibilityAnimated and nothing else. Those results say whether each input is acceptable, but not whether it differs from what the account already holds. The fragment keeps no record of the loaded values once the Success branch of displayState has copied state.user into the inputs, so onCheckListener has nothing to compare against.

Take an account that loads with zip code "75001" and otherwise valid fields. The user types "75002" and then goes back to "75001". Under the present lines, onCheckListener hands over four true values for "75002" and the same four for the restored "75001", so the button is treated identically in both cases. A click in the second case calls modifyUser with data the account already has. With a remembered form, "75002" differs and follows the same validity path as now, while the restored "75001" matches and leads to validateButton.hide(0L).

I need two pieces of state. savedFormValues is the form as last loaded or saved, and submittedFormValues is the form as sent by the latest click. Both are nullable lists of field values, and null means there is nothing to compare with yet. One snapshot is not enough, because a click is only a request: if I moved the saved form forward at click time, a generic failure would make the form look unchanged, and the user's next edit could hide a button they still need for a retry.

I take the snapshot from the inputs rather than from state.user. The inputs may format or normalise what they receive, and the comparison should be between like and like. If I compared raw user data with the field text, a harmless formatting difference would count as an edit. Reading both sides through currentFormValues() avoids that. It also means I need no assumption about how the types in state.user relate to the ones the inputs return.

Comparing two UserModification objects is the other obvious route, since the click handler already builds one. It would work only if that class has structural equality, which is probably true but is not something this fragment should silently depend on. If it did not, every comparison would report a difference and the feature would do nothing. A Kotlin list compares its elements by content, so a list of the field values gives the equality I want. Email stays out of it because the screen displays it in a TextView and offers no way to edit it.

Birth date and gender need some care. At present years, month, day and getChosenValue() are read for a submission, when the inputs are supposed to be valid. The new comparison runs on every edit, including when a date is half typed. I therefore read those values only when the matching isSuccess() is true and record null otherwise. If a valid date becomes partial, null differs from the saved date, and the call goes on to updateButtonVisibilityAnimated with a false value, exactly as it does now. If the account had no date at all, a partial one still equals null and the button is hidden, which is also right for an invalid form.

This relies on isSuccess() being up to date as soon as setBirthDate and setGender return, because the snapshot is taken immediately after them. That is probably the case, but it should be checked. If validation ran later, the snapshot would hold null for a good date, and the button would be offered on an untouched form.

The load branch has an ordering problem of its own. Filling the inputs probably triggers the validators one after another, so onCheckListener can run while the form is half filled. If an older savedFormValues were still in place during a second load, the partly refreshed form would look edited. I clear it before the first field is set, take the snapshot after setGender, and then call onCheckListener() once so that the button settles on the final state. While savedFormValues is null, hasPendingChanges() returns false without reading any input.

onViewCreated also has to clear savedFormValues. A fragment instance can outlive its view, for example when it comes back from the back stack, and the new view starts with inputs that have not been filled. Comparing them with the form of the previous view would be meaningless. The same reset gives the rule for a failed load: with nothing loaded, edits do not bring the button up. That is sensible, since the account email would not have been filled in either.

The modify Success branch currently always calls hide(0L). That loses the button for someone who changed the username while a zip code update was still running. Instead, I promote submittedFormValues to savedFormValues and call onCheckListener(). If the form still matches what was sent, it is hidden at once as before; if it has moved on, the remaining edits stay submittable, provided they are valid. When Success reaches a recreated fragment that did not send the request, submittedFormValues is null and the loaded form remains the reference. The three error branches need no change, because none of them makes the submitted values the saved ones.

Callers notice nothing in the API. I know that the navigation code and the main login fragment both create the screen with MyAccountFragment().apply, and the constructor keeps its empty parameter list because the new state is private. onCheckListener keeps its name, visibility and signature, so the validators can go on using it as their callback.

Tests should pin down the transitions rather than the snapshot format. A freshly loaded valid account must not offer the button; changing the zip code must offer it, and restoring the old value must hide it. After a generic failure, the submitted edit must still count as pending. After a success, the submitted values must become the reference, so going back to the earlier zip code is a new change. The last case is an edit made between the click and the success, which must leave the button available.

@@ -85,6 +85,18 @@
     private lateinit var headerComponent: HeaderComponent
 
     /**
+     * Form as last loaded or successfully saved, the reference that edits are compared with. Null
+     * until an account has been loaded into the current view.
+     */
+    private var savedFormValues: List<Any?>? = null
+
+    /**
+     * Form as sent by the latest click. It becomes savedFormValues only when the modification
+     * succeeds, so a failed one still counts as a pending change.
+     */
+    private var submittedFormValues: List<Any?>? = null
+
+    /**
      * Wraps the label in an anchor tag, converts it to styled text and sets LinkMovementMethod so
      * taps follow the link. URLSpanNoUnderline runs last because it is given the view after its
      * text is set, together with the url and view model.
@@ -122,14 +134,47 @@
             userName = if (LoginManager.config.product == Product.FRANCE_INFO) usernameValue.getText() else null,
         )
         viewModel.sendClickEvent(TrackingEvent.MY_ACCOUNT_CLICK_MODIFY)
+        // Kept before the request starts, because the user can go on editing while it runs.
+        submittedFormValues = currentFormValues()
         viewModel.modifyUser(userModification, LoginManager.config.product.appProduct)
     }
 
     /**
+     * Snapshot of the editable fields, read from the inputs so that two snapshots always compare
+     * values in the same format. Birth date and gender are read only when valid and are null
+     * otherwise, because this also runs while a field is half filled.
+     */
+    private fun currentFormValues(): List<Any?> {
+        val birthDate = if (birthdateInput.isSuccess()) {
+            listOf(birthdateInput.years, birthdateInput.month, birthdateInput.day)
+        } else {
+            null
+        }
+        val gender = if (genderRadioGroup.isSuccess()) genderRadioGroup.getChosenValue() else null
+        return listOf(
+            birthDate,
+            zipcodeInput.getText(),
+            gender,
+            usernameValue.getText(),
+        )
+    }
+
+    /**
+     * False as long as no account is loaded, since there is nothing to compare the form with.
+     */
+    private fun hasPendingChanges(): Boolean =
+        savedFormValues?.let { saved -> saved != currentFormValues() } ?: false
+
+    /**
      * Called by every field validator and by gender changes, so the button state is recomputed
-     * from all four inputs after any edit.
+     * from all four inputs after any edit. A form equal to the saved one hides the button at once;
+     * otherwise the validity of the inputs decides.
      */
     internal fun onCheckListener() {
+        if (!hasPendingChanges()) {
+            validateButton.hide(0L)
+            return
+        }
         validateButton.updateButtonVisibilityAnimated(
             birthdateInput.isSuccess(),
             zipcodeInput.isSuccess(),
@@ -239,6 +284,9 @@
         }
 
         viewModel.initTrackingConfig(true)
+        // The fragment can outlive its view, and a new view starts with inputs not yet filled, so
+        // the form saved for the previous view no longer applies.
+        savedFormValues = null
         // Must come after all inputs are bound, because it reads their success states and attaches
         // validators to them.
         initOkButton()
@@ -273,6 +321,9 @@
                 is MyAccountDisplayable.Success -> {
                     // Success fills every field from the loaded user. Screen and template tracking
                     // are sent only here, so a failed load records no page view.
+                    // Cleared while the fields are filled one by one, so that a half-filled form
+                    // is not taken for an edited one.
+                    savedFormValues = null
                     email.text = state.user.email
                     usernameValue.setText(state.user.username)
                     birthdateInput.setBirthDate(
@@ -280,6 +331,8 @@
                     )
                     zipcodeInput.setText(state.user.zipCode)
                     genderRadioGroup.setGender(state.user.gender)
+                    savedFormValues = currentFormValues()
+                    onCheckListener()
                     loader.makeItDisappear()
                     viewModel.sendScreenEvent(pageProvenance)
                     viewModel.sendTemplatePage()
@@ -289,7 +342,8 @@
 
         // Zip code and username errors mark their own field with ERROR_WEB and hide the button at
         // once (duration 0L). A generic error leaves the button visible so the user can retry.
-        // Success hides the button as well.
+        // Success makes the submitted form the saved one, which hides the button unless the user
+        // has made further edits in the meantime.
         viewModel.displayStateModifyUser.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is MyAccountModify.Loading -> validateButton.makeLoaderAppear()
@@ -312,7 +366,11 @@
 
                 is MyAccountModify.Success -> {
                     validateButton.makeLoaderDisappear()
-                    validateButton.hide(0L)
+                    // Null when this fragment instance did not send the request, in which case the
+                    // loaded form stays the reference.
+                    submittedFormValues?.let { submitted -> savedFormValues = submitted }
+                    submittedFormValues = null
+                    onCheckListener()
                 }
             }
         })
